Pressing Back on the contents list closes the whole home screen straight away. The list is the first thing readers land on and return to, so one stray tap on Back, often while reaching for the screen edge, throws them out of the book. I'd like the list to warn first: the first Back press should show a short "press back again" hint and stay put. A second press soon after should close the screen as it does today. If the reader opens an entry or leaves the list in between, the warning should be forgotten.

Today the OnKeyListener in setupBackKey matches only the ACTION_UP of KEYCODE_BACK. It then begins a transaction, sets the slide_in_down and slide_out_down animations, commits it and calls getActivity().finish(). The listener returns true, so nothing else handles the key. Nothing in the handler remembers an earlier press. Every Back that reaches the focused root view therefore ends the activity on the spot, with no chance to take it back.

This matters more here than on other screens. Almost every chapter screen in the program returns to this list by building a new ChapterListFragment2. So readers come back to it all the time, and it is where an accidental Back does the most harm. The class comment at the top states the current behaviour outright: Back while the list has focus finishes the whole activity.

The usual fix on Android is a double press. The first Back shows a short Toast and is consumed. A second Back inside a short window goes on to the existing exit path. I keep the exit path exactly as it is, empty animated transaction and finish() included. The confirming press should behave the way a single press does now, and changing what happens on exit is not part of this task.

To measure the window I use event.getEventTime() rather than reading a clock separately. The event already carries its timestamp on the uptime base, and that keeps the decision tied to the key event itself. I store the time of the press that showed the hint in a new field, lastBackPressTime. Zero means no press is pending. A new constant, BACK_EXIT_WINDOW_MS, holds 2000. That matches the length of Toast.LENGTH_SHORT closely enough, so the hint is on screen for about as long as a second press counts. The check is "lastBackPressTime == 0 or now minus lastBackPressTime is greater than the window". A gap of exactly 2000 ms therefore still exits, and anything longer starts a new warning.

Two examples. Back released at event time 10000 ms: today the activity finishes at once. With the change, lastBackPressTime becomes 10000, the hint appears, and the listener returns true with the screen unchanged. A second release at 11200 ms gives a gap of 1200, which is not above 2000. The hint is cleared and the old transaction-plus-finish() path runs. If the second release instead comes at 12500 ms, the gap of 2500 is above the window. The reader just sees the hint again, and lastBackPressTime becomes 12500.

The Toast lives in a field, exitHint, so it can be cancelled. A repeated warning replaces the old toast instead of queuing behind it. The confirming press also cancels it, so a hint does not hang over whatever comes after the activity. Both jobs go into two small helpers. showExitHint cancels any old toast and shows a new one. It bails out if getActivity() is null, because makeText needs a context. clearExitHint zeroes lastBackPressTime and cancels and drops the toast. The text is a plain literal. I'm not adding an entry to the string resources, since this change stays inside the fragment.

A pending first press should not survive the reader moving on. Say they press Back once, then tap a chapter within two seconds, then come back. Any leftover state would be wrong. onClick therefore calls clearExitHint() first. I also override onPause to do the same, which covers the list being replaced in container_body or the app going to the background. When another chapter screen brings up a new ChapterListFragment2, it starts with a zero field anyway. So the onPause reset mostly matters when the same instance is brought back from the back stack.

I also looked at putting this in the activity's own onBackPressed. That would change Back for every fragment HomeActivity hosts, and the chapter screens depend on their current Back behaviour. The listener here already separates the list from the rest, so the list-only behaviour belongs in it. Existing tests that step back from a chapter to this list are not affected. They exercise Back on other fragments, and none of them press Back on the list itself.

Besides the listener and the new members, a few other places need work. I need an import for android.widget.Toast. The top comment has to describe the two-press behaviour instead of a single press finishing the activity. I also add a comment at the new branch saying that the first press only warns. The existing comments stay true. Only ACTION_UP is still matched. Finishing still closes the entire screen. The transaction in onClick is still started before the entry is known.

A test should check four things. The first Back on the list leaves the activity running and shows the hint. A second Back within 2000 ms finishes the activity. A second Back more than 2000 ms later does not finish it. Pressing Back once, opening an entry and returning means the next single Back only warns again.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, has the host activity hide its back button and bookmark icons
  * and show the header logo, then wires the click handlers and a Back-key listener. onClick either
  * asks the activity to show the foreword or builds a fragment and swaps it into the activity's
- * container_body. Pressing Back while this list has focus finishes the whole activity instead of
- * popping a fragment.
+ * container_body. Pressing Back while this list has focus first shows a short hint; a second press
+ * soon after finishes the whole activity instead of popping a fragment. Opening an entry or leaving
+ * the list forgets a pending first press.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalsatro.clinicalpearlsecg.R;
 import com.zalsatro.clinicalpearlsecg.activity.chapter2.Chapter1Fragment;
@@ -26,9 +28,18 @@
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
 
 public class ChapterListFragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a second Back press may follow the first and still close the
+     * screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     private View rootView;
     private ScrollView detailsView;
     private FrameLayout chaptersFrame;
+    // Event time of the Back press that showed the exit hint, or 0 when no press is pending.
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     /**
      * Registers this fragment as the one click listener for all nine entries, so onClick tells
@@ -62,6 +73,15 @@
                 // up event, is handled once. Other keys return false and keep their default
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    long now = event.getEventTime();
+                    // The first press only warns, so a stray tap on Back does not close the
+                    // screen. A second press within BACK_EXIT_WINDOW_MS falls through and exits.
+                    if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                        lastBackPressTime = now;
+                        showExitHint();
+                        return true;
+                    }
+                    clearExitHint();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down);
                     fragmentTransaction.commit();
@@ -90,8 +110,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the "press back again" hint, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending first Back press and hides its hint.
+     */
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the list drops a pending first press, so returning later starts the count again.
+        clearExitHint();
+    }
+
     @Override
     public void onClick(View v) {
+        // Opening any entry cancels a pending Back-to-exit.
+        clearExitHint();
         // The transaction is started before the entry is known. For the foreword or an unknown id,
         // the method returns and the transaction is never committed.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
